With an empty title, starting playback still hands a session to the layout helper, but stopping playback skips the helper for that same title. Playback started that way is never ended by a stop. Starting should do nothing while the title is empty, and readiness results should stay as they are.

The two halves of this controller disagree about the title. stopPlayback only reaches layoutHelper when view.currentState.getTitle() is non-empty and the listener has a surface; otherwise it just removes the queued retryRunnable. startPlayback asks only isPlaybackReady, which looks at the flag, the surface and the view holder but never at the title. So a view that is ready but has no title goes through startWithListener, and no later stopPlayback call makes the matching layoutHelper call while the title stays empty. Whatever the helper holds for that start, probably a player bound to the surface, is left behind.

Take a ready view with a surface set and an empty title. Today startPlayback calls startWithListener with that title's text, the surface and animatorListener, and stopPlayback then finds the title empty and leaves the helper alone. With the title tested up front, startPlayback returns without touching the helper, so there is nothing left to stop. With a title of "News", the start call and the stop call both go through as they do now. A null title also changes: today startPlayback fails on reading .text, and afterwards it does nothing, since TextUtils.isEmpty treats null as empty.

I could instead drop the title test from stopPlayback, but that would pass an empty title to the helper on every stop of an untitled view with a surface, including ones that never started. Putting the test into isPlaybackReady is tempting too, but several other classes call that method directly, and they probably use it to decide on more than starting, so its answer should not shift. I prefer one small private check shared by startPlayback and stopPlayback, which keeps the two from drifting apart again. The class comment and the one in isPlaybackReady should say where the title is tested.

A test should pin down that a ready view with an empty title makes no startWithListener call while isPlaybackReady still returns true, and that a ready view with a real title starts with that title's text. It should also check that stopPlayback with an empty title still removes retryRunnable. Callers that check isPlaybackReady and then call startPlayback need no change, though a true answer no longer guarantees a start when the title is empty.

@@ -1,8 +1,8 @@
 /*
  * Drives playback for an UnpluggedTenxView using its texture surface, view holder and current
- * settings. startPlayback starts only when isPlaybackReady holds. stopPlayback also cancels the
- * pending retry runnable. reset hides the views, stops playback, swaps in fresh settings and can
- * release the surface.
+ * settings. startPlayback starts only when isPlaybackReady holds and the title is not empty.
+ * stopPlayback also cancels the pending retry runnable. reset hides the views, stops playback,
+ * swaps in fresh settings and can release the surface.
  */
 package unnamed;
 
@@ -50,11 +50,17 @@
     }
 
     public final void startPlayback() {
-        if(isPlaybackReady()) {
+        // stopPlayback skips the layoutHelper call for an empty title, so playback started without
+        // one would never be stopped.
+        if(isPlaybackReady() && hasTitle()) {
             UnpluggedTenxView view = this.view;
             Surface surface = view.textureListener.surface;
             view.layoutHelper.startWithListener(view.currentState.getTitle().text, surface, view.animatorListener);
         }
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(this.view.currentState.getTitle());
     }
 
     public final void stopPlayback() {
@@ -62,7 +68,7 @@
 
         // An empty title or a missing surface skips the layoutHelper call, but the callbacks are
         // still removed.
-        if(!TextUtils.isEmpty(view.currentState.getTitle())) {
+        if(hasTitle()) {
             TenxSurfaceListener listener = view.textureListener;
             if(listener.surface != null) {
                 SessionController2 helper = view.layoutHelper;
@@ -76,7 +82,8 @@
     public final boolean isPlaybackReady() {
         UnpluggedTenxView view = this.view;
         // Requires the flag, a surface, an enabled holder with a view, and canShow. Evaluation
-        // stops at the first false check.
+        // stops at the first false check. The title is not looked at here; startPlayback tests it
+        // separately.
         return (view.flagged && view.textureListener.surface != null) && (view.viewHolder.enabled && view.viewHolder.view != null) && view.viewHolder.canShow();  
     }
 }
